When the payment lookup fails, the screen only shows a brief "Something went wrong!" toast and then stays empty. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky mobile connection. After a failure the screen should offer a line the user can tap to repeat the lookup in place, without leaving.

Right now `onCreate` starts one background thread that posts `consumerno` and fills `paymentsList`. Any exception, whether from the network or from a row with too few cells, ends in the catch block. That block logs the error and posts a toast on the UI thread. Nothing is ever set on the list in that path, so the ListView stays blank once the toast fades. The request is tied to `onCreate` alone, so the screen has no second chance unless the activity is created again.

To fix this, I move the fetch out of `onCreate` into its own method, `loadPayments()`. `onCreate` calls it once, and it can be called again later. On failure, the catch block keeps its log line and its toast. It also puts a single "Tap to retry" line into the list and sets an item click listener that calls `loadPayments()`. I considered a separate retry button or a swipe-to-refresh layout. Both would need layout changes and new views. The ListView is already the only thing the user looks at, and the code already fills it with a single placeholder line ("No Details") when the table is empty. A retry line follows that same pattern.

At its start, `loadPayments()` clears both the click listener and the adapter. Clearing the listener means repeated taps cannot start several overlapping requests. Clearing the adapter removes the stale retry line while the new request runs. On the first call from `onCreate`, the list has no adapter and no listener yet, so first-load behaviour stays the same. A successful retry sets the adapter with up to five payment lines or "No Details" through the existing success path. Because the listener was already cleared, those lines are not tappable, just as today. `runOnUiThread` keeps all view changes on the UI thread. `this` inside the lambdas is still the activity, so the existing comment about `this` stays correct.

Here is an example. Suppose the phone is offline and `num` holds a valid consumer number. Today the user sees the toast and then an empty list for as long as they stay on the screen. With the new lines, the user sees the toast and a list with one row, "Tap to retry". Once the connection is back, a tap empties the list and posts again, and a moment later the payment rows appear. One edge case: a page whose data row has fewer than three cells throws every time. Retrying then just shows the toast and the retry line again, which is harmless.

The caller that opens the screen with `num` set to an empty string still works, because the extra is read the same way. A test should check that a failed lookup leaves exactly one list item reading "Tap to retry". It should also check that clicking that item starts a new request and clears the list while it runs.

@@ -46,6 +46,14 @@
             }
         });
 
+        loadPayments();
+    }
+
+    // Starts the lookup; run again when the retry line is tapped after a failure.
+    private void loadPayments() {
+        // A pending lookup must not be started twice by repeated taps, and the old retry line goes.
+        paymentsList.setOnItemClickListener(null);
+        paymentsList.setAdapter(null);
         // Android forbids network calls on the main thread, so the request runs on its own thread.
         new Thread(() -> {
             try {
@@ -72,7 +80,14 @@
                 runOnUiThread(() -> paymentsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, payments)));
             } catch (Exception e) {
                 Log.e("Error", e.toString());
-                runOnUiThread(() -> Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    // Leaves a line to tap so the lookup can be repeated without leaving the screen.
+                    ArrayList<String> retry = new ArrayList<>();
+                    retry.add("Tap to retry");
+                    paymentsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, retry));
+                    paymentsList.setOnItemClickListener((parent, view, position, id) -> loadPayments());
+                });
             }
         }).start();
     }
